Action names and filter operators that the process manager does not map must be written in the PDL as fully qualified class names. Process authors who keep their own actions and filters in a few packages have to spell out the full package in every action and filter element. That is noisy and fragile when a package moves. The parser should accept a per-parser list of packages to search, one for actions and one for filters. An unmapped simple name that cannot be loaded as given would then be found in the first listed package that holds it. Parsers with no packages configured must behave exactly as today.

Today getActionClass asks the process manager for a class name. If there is no manager, or the manager returns null, it hands the action name itself to loadClass. getFilterClass does the same with the operator. loadClass calls Class.forName once. On ClassNotFoundException it throws a PDLParseException, formatted from the given key with the name and the class name it tried. So an unmapped action has to be a loadable, fully qualified class name. The class Javadoc says this outright: a name the manager does not map is taken to be a class name.

That rule is strict, and it shows wherever a process uses custom actions or filters that are not registered with the manager. Every action element carries the full package. So does every filter operator. A segment with several custom actions repeats the same prefix each time. Registering each class with the manager would fix that, but it is a manager setting, not something the person parsing a definition can always change. A parser-level option fits better. The parser already has plain bean properties, the process manager and the XML tools factory, and callers configure it through setters.

I want two new properties, a package list for actions and one for filters, as String arrays with ordinary getters and setters. They are separate because actions and filters usually live in different packages. A shared list would also let an action name resolve to a filter class, or the reverse. verifyActionClass and verifyExpressionFilterClass would reject that with a confusing message instead of the search simply moving on. Arrays suit the bean-style configuration the other properties use.

The search is narrow on purpose. It runs only when the manager gave no mapping. A class name that comes from the manager is used exactly as given, since the manager has already said what it wants. It also runs only when the name contains no dot and is not empty. A dotted name is already qualified, and prefixing it would produce nonsense like my.actions.a.b.C. Finally, it runs only after the name failed to load as given. Trying the bare name first keeps one case working: a class in the default package whose name equals the action name still resolves as before, even when packages are configured.

In loadClass, the ClassNotFoundException from the first attempt becomes the point where the package search starts. A small static helper walks the packages in order and tries package plus dot plus simple name with Class.forName. It returns the first class that loads. It skips null or empty entries, and it accepts an entry that already ends in a dot without doubling it. If nothing is found it returns null. loadClass then throws the same PDLParseException it throws today: same key, same arguments, and the original exception as cause. So the error text still names the name as written, not some guessed candidate.

The existing three-argument loadClass is package-private. Other classes in the package, or subclasses created by the scenario manager's createParser override, may well call it, so it stays. It now just delegates to the new four-argument form with no packages and behaves as before. getActionClass and getFilterClass are protected, and subclasses may override them. Their signatures stay the same; only their bodies split into the mapped path and the unmapped path.

Here is an example. A segment contains an action named NotifyOwner, the manager has no mapping for it, and the action packages are set to my.actions. Today Class.forName("NotifyOwner") fails. The parse aborts with the pdlParserUnknownAction message, filled with NotifyOwner and NotifyOwner. With the new lines the bare lookup still fails, but the helper then tries my.actions.NotifyOwner. If that class exists it is returned, and the usual Action check and instantiation go on. If it does not exist, the error is exactly today's.

A second example: a filter operator written as a.b.Cmp, with filter packages set to x.y. It contains a dot, so only a.b.Cmp is tried, just as now. The packages never come into play. An operator such as "=" that the manager maps to a class name goes straight to that class name with no search, because the mapped branch passes no packages.

When the manager is absent, nothing changes, because the search depends only on the parser's own properties. ProcessManagerService.createParser sets the process manager and the XML tools factory and nothing else. Parsers built there leave both package arrays null, and their resolution is unchanged. Nothing a current caller passes resolves differently unless it sets packages.

There are a few edge cases. Candidates are tried strictly in list order, so when two packages both hold a class of the name, the earlier one wins. That should be documented on the setters. An empty action name would otherwise produce candidates like "my.actions."; I skip the search for empty names, and the error stays today's. Class.forName initializes each class it finds, as before, but classes in earlier packages that are not found are never initialized. I do not catch anything beyond ClassNotFoundException. A class that exists but fails to link behaves as it does today for the bare name.

The comments need updating too. The header comment says each class is loaded by name and that, with no manager, every name is taken as a class name. The second part stays true, because the name is still tried as a class name first. I extend the sentence to mention the package fallback. The class Javadoc sentence about unmapped names gets the same addition. The comments in getActionClass and getFilterClass say the name itself must be a fully qualified class name, which is no longer the whole story. I rewrite them to describe the fallback.

I also considered making the search part of the PDL itself, for example an attribute on the process element naming default packages. That would change the document format, and definitions that are validated would be rejected by any existing DTD that does not know the attribute. A parser property changes no stored format. It also leaves the choice with whoever builds the parser, which matches how the process manager and XML tools factory are supplied.

Tests should cover several cases. With packages set, an unmapped simple action name resolves to a class in a listed package. The first matching package wins over a later one. A dotted name never gets a prefix. A manager-mapped name ignores the packages even when they are set. With no packages, a missing name gives the pdlParserUnknownAction or pdlParserUnknownFilter message with the original name in both slots and a ClassNotFoundException as cause. A filter operator should be checked the same way against the filter list, and it should not be found through the action list.

@@ -3,8 +3,10 @@
  * into a DOM document and rejects it if any error was reported. createProcessDefinition then walks
  * the root's segment elements, and createSegment builds each segment's events, times, filters and
  * actions in document order. Filter operators and action names are resolved to class names through
- * the optional process manager; each class is loaded by name, checked against the expected base
- * type and created with its no-argument constructor. With no process manager set, every name is
+ * the optional process manager; each class is loaded by name (an unmapped name without a dot that
+ * does not load as given is also tried in each configured action or filter package, in order),
+ * checked against the expected base type and created with its no-argument constructor. With no
+ * process manager set, every name is
  * taken as a class name, no configuration is applied and no event counts as global. All error text
  * comes from one shared resource bundle through msg.
  */
@@ -52,7 +54,9 @@
  *   &lt;/process&gt;
  * </pre>
  * Action names and filter operators are mapped to classes by the process manager; a name it
- * does not map is taken to be a class name. A parameter value <code>subject.a.b</code> names a
+ * does not map is taken to be a class name. If no such class exists and the name has no dot, it
+ * is looked up in the configured action or filter packages, in order; the first package that holds
+ * it wins. A parameter value <code>subject.a.b</code> names a
  * property of the subject; any other value is a constant.
  */
 public class PDLParser
@@ -90,6 +94,12 @@
   /** The XML tools */
   XMLToolsFactory mXMLToolsFactory;
 
+  /** Packages searched for unmapped action names that have no dot */
+  String[] mActionPackages;
+
+  /** Packages searched for unmapped filter operators that have no dot */
+  String[] mFilterPackages;
+
   public ProcessManagerService getProcessManager() {
     return mProcessManager;
   }
@@ -104,6 +114,30 @@
 
   public void setXMLToolsFactory(XMLToolsFactory pXMLToolsFactory) {
     mXMLToolsFactory = pXMLToolsFactory;
+  }
+
+  public String[] getActionPackages() {
+    return mActionPackages;
+  }
+
+  /**
+   * Sets the packages searched, in order, for an action name that the process manager does not
+   * map, that contains no dot and that cannot be loaded as given. Null means no search.
+   */
+  public void setActionPackages(String[] pActionPackages) {
+    mActionPackages = pActionPackages;
+  }
+
+  public String[] getFilterPackages() {
+    return mFilterPackages;
+  }
+
+  /**
+   * Sets the packages searched, in order, for a filter operator that the process manager does not
+   * map, that contains no dot and that cannot be loaded as given. Null means no search.
+   */
+  public void setFilterPackages(String[] pFilterPackages) {
+    mFilterPackages = pFilterPackages;
   }
 
   //-----------------------------------------
@@ -302,28 +336,61 @@
   Class loadClass(String pClassName, String pKey, String pName)
     throws ProcessException
   {
+    return loadClass(pClassName, null, pKey, pName);
+  }
+
+  Class loadClass(String pClassName, String[] pPackages, String pKey, String pName)
+    throws ProcessException
+  {
     try {
       // Class.forName also initializes the class. A missing class becomes a PDLParseException;
       // pKey chooses the message, which says whether an action or a filter was unknown.
       return Class.forName(pClassName);
     }
     catch (ClassNotFoundException e) {
+      // A simple name that does not load as given is tried in each package in turn; the message
+      // still names the class as it was written.
+      Class found = findInPackages(pClassName, pPackages);
+      if (found != null)
+        return found;
       throw new PDLParseException(msg(pKey, pName, pClassName), e);
     }
   }
 
+  static Class findInPackages(String pSimpleName, String[] pPackages) {
+    // Only non-empty names without a dot are searched; the first package that holds the class
+    // wins, and null or empty package entries are skipped.
+    if (pPackages == null || pSimpleName.length() == 0 || pSimpleName.indexOf('.') >= 0)
+      return null;
+    for (int i = 0; i < pPackages.length; i++) {
+      String pkg = pPackages[i];
+      if (pkg == null || pkg.length() == 0)
+        continue;
+      String candidate = pkg.endsWith(".") ? pkg + pSimpleName : pkg + "." + pSimpleName;
+      try {
+        return Class.forName(candidate);
+      }
+      catch (ClassNotFoundException e) {
+        // not in this package; try the next one
+      }
+    }
+    return null;
+  }
+
   /**
    * The class of the action of the given name.
    */
   protected Class getActionClass(String pActionName)
     throws ProcessException
   {
-    // A class name mapped by the manager wins; with no manager or no mapping, the action name
-    // itself must be a fully qualified class name.
+    // A class name mapped by the manager wins and is loaded as given; with no manager or no
+    // mapping, the action name is loaded as a class name, and a name without a dot is then also
+    // tried in each of the action packages.
     String className = (getProcessManager() == null) ? null
       : getProcessManager().getActionClassName(pActionName);
-    return loadClass(className == null ? pActionName : className,
-                     "pdlParserUnknownAction", pActionName);
+    if (className != null)
+      return loadClass(className, "pdlParserUnknownAction", pActionName);
+    return loadClass(pActionName, getActionPackages(), "pdlParserUnknownAction", pActionName);
   }
 
   /**
@@ -333,11 +400,12 @@
     throws ProcessException
   {
     // Same rule as for actions: the mapped class name if there is one, otherwise the operator
-    // itself is loaded as a class name.
+    // itself is loaded as a class name and, without a dot, tried in each of the filter packages.
     String className = (getProcessManager() == null) ? null
       : getProcessManager().getFilterClassName(pOperator);
-    return loadClass(className == null ? pOperator : className,
-                     "pdlParserUnknownFilter", pOperator);
+    if (className != null)
+      return loadClass(className, "pdlParserUnknownFilter", pOperator);
+    return loadClass(pOperator, getFilterPackages(), "pdlParserUnknownFilter", pOperator);
   }
 
   /**
